Reading a promotion listing ref that lacks __typename as well as id or title currently fails with a complaint about id or title, which hides the more basic problem. A missing __typename should be reported first, whatever else is missing, so that malformed payloads are diagnosed correctly.

The typename is collected in a first pass, then the reader is rewound and IdTitlePromotionAdapter.readFrom takes id and title. Only after that does the code ask whether typename is null. The answer is already settled before the rewind, because nothing later assigns typename, yet it is held back until the second pass has succeeded. The existing comment even records the effect: the id and title checks fail first when several keys are missing. That is the wrong priority, since the typename is what says the object is a promotion ref at all.

With an empty object, typename stays null, the second pass runs and the failure is about one of its own fields, so __typename is never mentioned. With the check placed ahead of the rewind, the same object fails through Assertions.missingField with "__typename". An object holding only id "5" and title "Promo" ends in the __typename failure both ways; it just gets there without a pointless second read. An object with typename "ProductPromotionListingRef", id "5" and title "Promo" gives the same OnProductPromotionListingRef as today.

I could catch the failure from the second pass and replace it when typename is null, but that would mask genuine read errors and still do the wasted work. Moving the check is simpler, and it keeps the same missingField call and the same field name. When __typename is present and id or title is not, the second pass still raises its own failure, so that case does not move.

The union adapter calls readFrom and keeps the result, so a well-formed payload makes no difference to it. The one thing a caller can notice is which failure arrives when __typename is missing along with a problem in id or title. The comment about ordering becomes false and has to be rewritten, and the method's description should state the new order. A test should pin down the empty object, the object with only id and title, and the object with only __typename. The path in the failure text probably stays the same, as both passes should finish at the end of the same object, but that is worth checking in the second case.

@@ -26,6 +26,9 @@
      * If __typename is repeated, the last value is kept. Example:
      * {"__typename":"ProductPromotionListingRef","id":"5","title":"Promo"} gives that typename
      * with parts of id 5 and title Promo.
+     *
+     * A missing __typename is reported ahead of any problem with id or title, so {} fails on
+     * __typename.
      */
     public static final OnProductPromotionListingRef readFrom(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader2.getClass();
@@ -37,16 +40,16 @@
             }
             typename = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
         }
+        // Checked before the second pass, whose own id and title checks would otherwise fail
+        // first and hide the missing __typename.
+        if (typename == null) {
+            Assertions.missingField(jsonReader2, "__typename");
+            throw null;
+        }
+        // The rewind sends the second pass back to the object's start.
         jsonReader2.rewind();
-        // The rewind above sends this second pass back to the object's start. Its id and title
-        // checks run before the __typename check, so they fail first when several keys are
-        // missing.
         ProductPromotionListingRefParts readFrom = IdTitlePromotionAdapter.readFrom(jsonReader2, adapterContext);
-        if (typename != null) {
-            return new OnProductPromotionListingRef(typename, readFrom);
-        }
-        Assertions.missingField(jsonReader2, "__typename");
-        throw null;
+        return new OnProductPromotionListingRef(typename, readFrom);
     }
 
     public static final void writeTo(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, OnProductPromotionListingRef onProductPromotionListingRef) throws IOException {
